The box and walls test looks at only a handful of blocks. It compares how many positions were recorded and samples a few spots, so a shape with a block in the wrong place can still pass if the total is right. After restoring it checks two blocks at most, and none for the solid box. All three shapes also share one test, so an early failure hides the later ones. We want every shape, and the space just around it, checked block by block before and after restoring, and coverage for a player's build standing in the way.

The present boxAndWalls test rests on two kinds of evidence: the number of positions recorded in the snapshot, and a few sampled blocks. For the hollow box it expects 5 * 3 * 5 - 3 * 3 recorded positions, which is 66, and then reads the corner at (2, 1, 2), the middle of the bottom face and the centre. The count says how many, the samples say where for three positions, and nothing ties the two together for the rest.

A concrete case shows the gap. Suppose box left out the top-face block at (1, 1, 0) and put glass at (0, 0, 1) inside instead. The count is still 66, the corner and the bottom middle are still glass, and the centre is still air, so the present lines pass. The floor step that follows reads only (1, -1, -1) and the same count, so it passes as well. A hollow box with a hole in its roof and a block inside it should not get through.

The walls have the same weakness. The test expects 16 positions and reads one glass block at (-1, 1, 0) plus the air at the centre and just above it. If walls missed (1, 0, 0) and wrote (2, 0, 0), the total would stay 16 and all three reads would agree with it.

Restoring is checked even more thinly. After the hollow box two positions are read, after the walls one, and after the solid box none: the test goes straight on to building the walls at the same centre. A leftover stone from the solid box would show up only if it disturbed the walls count or one of the sampled spots.

There is also the case of a block that is written but never recorded. The count cannot see it, because the count comes from the snapshot, and restoring cannot remove it for the same reason. Only reading the world around the shape finds it, so the comparison has to reach beyond the shape's own bounds.

I want the expected result written as a picture. Each horizontal layer becomes a small array of strings, with one character per block, and a helper compares a stack of layers with the world around a centre. Five layers of seven by seven cover every shape here with at least one block of air on each side. The widest shape is 5 by 5 and three high, so the margin is exactly one block there and, horizontally, larger for the 3 by 3 shapes.

The obvious alternative is to compute the expectation with loops and a condition such as "on the boundary of the box". I prefer not to, because that condition is probably what box itself uses, and a test that repeats the same arithmetic can repeat the same mistake. More hand-picked samples would help a little, but they leave the same sort of hole in another place. A drawn layer can be checked by eye.

The helper centres each drawing on the position it is given. With seven characters the fourth one is offset 0, with seven rows the fourth row is offset 0, and with five layers the third is the centre layer. Characters run along rising X, rows along rising Z and layers bottom to top. The failure message gives the offset, since a bare mismatch between two states would not say which of 245 positions is wrong. In the hollow box example the new check stops with "block at offset 0, 0, 1", and in the walls example with "block at offset 1, 0, 0".

The symbols are a dot for air and one letter each for glass, stone and the floor block. An unknown character throws, so a typing slip in a drawing fails loudly and cannot pass as air. The floor block needs a name for this, and field_10360 is spelled out twice in the present test anyway, so it becomes a constant beside the other states. It is set up after them and so still comes after the server has booted.

I split the test into three. The sections share one centre and one method, so a failing hollow box keeps the solid box and the walls from running at all. As separate tests they report separately, and I give each its own centre ten blocks further along Z. With drawings that reach three blocks out from the centre, the areas cannot overlap, so blocks left by a failed shape do not show up as failures in another. This assumes the air at Y 100 looks the same at those centres as at the present one, which is probably so for this test world.

Every existing check stays or is absorbed by a stronger one. The recorded counts of 66, 27 and 16 remain as they are, because they pin the snapshot and not the world. Each block the old samples read falls inside a drawing that expects the same state there. The floor step keeps its second count of 66, which shows that covering the bottom face records nothing new, and its drawing now shows the full ring of glass around the 3 by 3 floor.

The missing case is an obstacle. I put one stone where the middle of a wall belongs, at (2, 0, 0), with a null snapshot so that nothing will take it away. Then I raise a hollow box around it. The expected count is 65, one less than a free box, and the layer at the centre height shows stone where glass would otherwise be. After restoring, only that stone remains. The same goes for two layers of 5 by 5 walls, each a ring of 16 blocks, so 2 * 16 - 1 makes 31 recorded positions.

This new case rests on box and walls handling an occupied spot the way place does: leave it, record nothing, go on with the rest. The present floor step suggests that they share this rule, since the floor may cover the box's own glass without recording it again. It is probably so, but it still has to be checked by running the test. If either of them gave up at the first occupied spot, the recorded count would fall short at once, and that would be worth knowing.

The obstacle test cleans up in a finally block, because its stone is placed for good and nothing else would clear it. Restoring the snapshot there a second time should be harmless when the list is already empty, and it removes the glass when a check fails halfway. The three shape tests keep the plain flow they have now, since the distance between their centres already protects them from each other. Reading 245 blocks per comparison should cost little, as the server and the level are in memory already.

@@ -27,6 +27,12 @@
 	private final class_2680 AIR = class_2246.field_10124.method_9564();
 	private final class_2680 STONE = class_2246.field_10340.method_9564();
 	private final class_2680 GLASS = class_2246.field_10033.method_9564();
+	private final class_2680 FLOOR = class_2246.field_10360.method_9564();
+
+	// Drawn layers for assertLayers: a 5x5 shape with one block of air around it.
+	private static final String[] EMPTY = {".......", ".......", ".......", ".......", ".......", ".......", "......."};
+	private static final String[] FACE = {".......", ".GGGGG.", ".GGGGG.", ".GGGGG.", ".GGGGG.", ".GGGGG.", "......."};
+	private static final String[] RING = {".......", ".GGGGG.", ".G...G.", ".G...G.", ".G...G.", ".GGGGG.", "......."};
 
 	/** Free spots are air or replaceable blocks inside the build height (bottom inclusive, top layer usable). */
 	@Test
@@ -76,36 +82,74 @@
 		}
 	}
 
-	/** Hollow box = six faces, solid box = everything, walls = sides only; the gladiator floor covers its own glass box. */
-	@Test
-	void boxAndWalls() {
+	/** Hollow box = six faces and nothing else; the gladiator floor covers its own glass box. */
+	@Test
+	void hollowBox() {
 		class_2338 c = new class_2338(31020, 100, 31000);
 		class_2487 snap = new class_2487();
 		BuildUtil.box(level, c.method_10069(2, 1, 2), c.method_10069(-2, -1, -2), GLASS, true, snap);
 		assertEquals(5 * 3 * 5 - 3 * 3, BlockSnapshot.size(snap));
-		assertSame(GLASS, level.method_8320(c.method_10069(2, 1, 2)));
-		assertSame(GLASS, level.method_8320(c.method_10069(0, -1, 0)));
-		assertSame(AIR, level.method_8320(c));
+		assertLayers(c, EMPTY, FACE, RING, FACE, EMPTY);
 		// The floor one block in from the walls replaces the box's bottom face, already recorded.
-		BuildUtil.box(level, c.method_10069(-1, -1, -1), c.method_10069(1, -1, 1), class_2246.field_10360.method_9564(), false, snap);
-		assertSame(class_2246.field_10360.method_9564(), level.method_8320(c.method_10069(1, -1, -1)));
+		BuildUtil.box(level, c.method_10069(-1, -1, -1), c.method_10069(1, -1, 1), FLOOR, false, snap);
+		String[] floor = {".......", ".GGGGG.", ".GFFFG.", ".GFFFG.", ".GFFFG.", ".GGGGG.", "......."};
+		assertLayers(c, EMPTY, floor, RING, FACE, EMPTY);
 		assertEquals(5 * 3 * 5 - 3 * 3, BlockSnapshot.size(snap));
 		BlockSnapshot.restoreAll(snap, server);
-		assertSame(AIR, level.method_8320(c.method_10069(0, -1, 0)));
-		assertSame(AIR, level.method_8320(c.method_10069(-2, 1, 2)));
-
+		assertClear(c);
+	}
+
+	/** Solid box = every block between the corners, both corners included. */
+	@Test
+	void solidBox() {
+		class_2338 c = new class_2338(31020, 100, 31010);
+		class_2487 snap = new class_2487();
 		BuildUtil.box(level, c.method_10069(-1, -1, -1), c.method_10069(1, 1, 1), STONE, false, snap);
 		assertEquals(27, BlockSnapshot.size(snap));
-		assertSame(STONE, level.method_8320(c));
+		String[] cube = {".......", ".......", "..SSS..", "..SSS..", "..SSS..", ".......", "......."};
+		assertLayers(c, EMPTY, cube, cube, cube, EMPTY);
 		BlockSnapshot.restoreAll(snap, server);
-
+		assertClear(c);
+	}
+
+	/** Walls = the four sides only, without floor or ceiling. */
+	@Test
+	void walls() {
+		class_2338 c = new class_2338(31020, 100, 31020);
+		class_2487 snap = new class_2487();
 		BuildUtil.walls(level, c.method_10069(1, 1, 1), c.method_10069(-1, 0, -1), GLASS, snap);
 		assertEquals(16, BlockSnapshot.size(snap));
-		assertSame(GLASS, level.method_8320(c.method_10069(-1, 1, 0)));
-		assertSame(AIR, level.method_8320(c));
-		assertSame(AIR, level.method_8320(c.method_10084()));
+		String[] sides = {".......", ".......", "..GGG..", "..G.G..", "..GGG..", ".......", "......."};
+		assertLayers(c, EMPTY, EMPTY, sides, sides, EMPTY);
 		BlockSnapshot.restoreAll(snap, server);
-		assertSame(AIR, level.method_8320(c.method_10069(-1, 1, 0)));
+		assertClear(c);
+	}
+
+	/** A player build in the way stays and is not recorded; the shape goes up around it and restoring leaves it alone. */
+	@Test
+	void shapesLeaveBuildsInTheWay() {
+		class_2338 c = new class_2338(31020, 100, 31030);
+		class_2338 build = c.method_10069(2, 0, 0);
+		class_2487 snap = new class_2487();
+		String[] alone = {".......", ".......", ".......", ".....S.", ".......", ".......", "......."};
+		String[] around = {".......", ".GGGGG.", ".G...G.", ".G...S.", ".G...G.", ".GGGGG.", "......."};
+		try {
+			assertTrue(BuildUtil.place(level, build, STONE, null));
+			BuildUtil.box(level, c.method_10069(-2, -1, -2), c.method_10069(2, 1, 2), GLASS, true, snap);
+			assertEquals(5 * 3 * 5 - 3 * 3 - 1, BlockSnapshot.size(snap));
+			assertLayers(c, EMPTY, FACE, around, FACE, EMPTY);
+			BlockSnapshot.restoreAll(snap, server);
+			assertLayers(c, EMPTY, EMPTY, alone, EMPTY, EMPTY);
+
+			BuildUtil.walls(level, c.method_10069(-2, 0, -2), c.method_10069(2, 1, 2), GLASS, snap);
+			assertEquals(2 * 16 - 1, BlockSnapshot.size(snap));
+			assertLayers(c, EMPTY, EMPTY, around, RING, EMPTY);
+			BlockSnapshot.restoreAll(snap, server);
+			assertLayers(c, EMPTY, EMPTY, alone, EMPTY, EMPTY);
+		} finally {
+			BlockSnapshot.restoreAll(snap, server);
+			level.method_8501(build, AIR);
+		}
 	}
 
 	/** save keeps the first state per position and dimension; restoreAll puts them back and clears the list; no lift by default. */
@@ -170,4 +214,35 @@
 		level.method_8649(player);
 		return player;
 	}
+
+	/** Nothing but air in the whole area the drawn layers cover. */
+	private void assertClear(class_2338 c) {
+		assertLayers(c, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+	}
+
+	/** Compares the world around c with drawn layers: layers bottom to top, rows by rising Z, characters by rising X. */
+	private void assertLayers(class_2338 c, String[]... layers) {
+		for (int y = 0; y < layers.length; y++) {
+			String[] rows = layers[y];
+			for (int z = 0; z < rows.length; z++) {
+				for (int x = 0; x < rows[z].length(); x++) {
+					int dx = x - rows[z].length() / 2;
+					int dy = y - layers.length / 2;
+					int dz = z - rows.length / 2;
+					assertSame(state(rows[z].charAt(x)), level.method_8320(c.method_10069(dx, dy, dz)),
+							"block at offset " + dx + ", " + dy + ", " + dz);
+				}
+			}
+		}
+	}
+
+	private class_2680 state(char symbol) {
+		return switch (symbol) {
+			case '.' -> AIR;
+			case 'G' -> GLASS;
+			case 'S' -> STONE;
+			case 'F' -> FLOOR;
+			default -> throw new IllegalArgumentException("Unknown block symbol: " + symbol);
+		};
+	}
 }
